When a student's voice homework is not in the local store, the teacher screen pulls the student's chat history from the server around the homework time. Only one batch of 100 messages is fetched, starting from the newest end of that window. If the student exchanged more messages than that in the window, the homework can sit in the older part that is never fetched. The play button then silently stays disabled. The search should keep fetching further back through the whole window, within a sensible limit, so the homework is found whenever the server has it.

Today the remote path in getMessageRemote builds an empty anchor message for the student's P2P session. Its time is the homework time plus five minutes. It then makes a single pullMessageHistoryEx call going QUERY_OLD down to the homework time minus five minutes, with a limit of 100. onSuccess walks that one result list and keeps the message whose uuid matches. It stores it in mMessage and schedules the save through the handler. If nothing matches, the method simply ends. The existing comment already says so: the button stays as it was.

The weakness is the fixed limit. The call fetches the newest messages in the window first. If the window holds more than 100 messages, everything older than the hundredth is never requested. A homework sent early in a busy window is then unreachable. The teacher cannot play it and gets no sign of why. Nothing else in the presenter retries or widens the search.

I want to keep pulling older pages until the match turns up, the window runs out, or a page cap is reached. The natural anchor for the next page is the oldest message of the page just received. Passing a real message as the anchor is how the SDK's history API is normally paged. The lower bound stays the same start-of-window time. I split the request into a pullRemotePage method that takes the anchor, the uuid and a page number. getMessageRemote still sets remoteUuid and builds the initial empty anchor exactly as before, and then calls the first page. The callback's onSuccess decides whether to recurse.

A page is worth following only if three things hold. It came back full, meaning its size is at least PULL_PAGE_SIZE. Its oldest message is still newer than toTime. The page number is below MAX_PULL_PAGES. A short page means the server had nothing more in the window, so stopping there matches today's outcome. I track the oldest message by comparing getTime() while walking the list. I do not rely on the list's order, because I would rather not assume which end of the result is oldest. When the match is found, the loop returns instead of breaking, so it does not go on to consider another page.

Another approach would be to raise the single limit from 100 to something large. That still leaves a hard ceiling. It also downloads a big batch even when the homework is in the first few messages, which is the common case. Paging costs one request for ordinary students and more only when needed. I also thought about widening the time window instead. That fixes nothing, because the problem is the count inside the window, not its bounds. The five-minute half width becomes a named constant, HOMEWORK_TIME_WINDOW, so the upper bound of the anchor and the lower bound of the pull cannot drift apart. It is a long, so the arithmetic with the probably-long homework time stays in long.

The cap of five pages, so at most 500 messages, keeps a pathological session from turning into an unbounded chain of requests. If the last allowed page is reached without a match, behaviour is what it is today: nothing further happens and the button stays disabled. The comment in onSuccess says this now. The class header comment described a single pull "around the homework time", so I update it to mention page-by-page fetching back to the start of the window under a limit.

Example: the homework time is T, so the window is T−300000 to T+300000 ms. Suppose 130 messages fall in it and the homework is the 120th newest. Today the single pull returns the 100 newest, none match, and the method ends with the button disabled. With the change, page 1 returns 100 with no match and its oldest message is still after T−300000. Page 2 is pulled from that anchor, returns the remaining 30, and the homework is found. From there the save through the handler and the pickup in messageObserver by remoteUuid work unchanged. In a second case the window holds 40 messages and none match. Page 1 is short, so no second request is made, exactly as now.

Edge cases: the oldest message could share a timestamp with older messages just beyond the page. The SDK probably distinguishes them through the anchor message itself rather than by time alone, but that is worth checking on a device with a busy session. An empty page leaves oldest null and fails the size check anyway, so it never recurses. onFailed and onException still only log, and a failure on a later page stops the chain the same way a failure on the first one does today.

Callers are unaffected. The activity still calls registerObservers, getHistoryMessage and onAudioClick with the same arguments. remoteUuid is set once before the first page, so messageObserver matches the saved message whichever page it came from. A test should pin down that a full first page without the uuid triggers exactly one follow-up pull anchored on its oldest message. It should also check that a short page or the fifth page stops the chain, and that a match on page 1 issues no further pull.

@@ -2,7 +2,8 @@
  * Loads one student's voice homework message from the NIM SDK so the teacher can play it, and
  * sends the teacher's audit of that homework to the server. getHistoryMessage first searches the
  * local message store by uuid. If nothing is found, getMessageRemote pulls the student's chat
- * history around the homework time and saves the match locally; messageObserver then picks it up
+ * history around the homework time, page by page back to the start of that window up to a page
+ * limit, and saves the match locally; messageObserver then picks it up
  * by remoteUuid. Both paths end with an AudioPlayer on the attachment's file, the duration shown
  * and the play button enabled. mMessage is shared by both paths and by the play listener, which
  * reads its duration.
@@ -53,6 +54,15 @@
 	 * messageObserver compares each received message against it.
 	 */
 	private String remoteUuid;
+	/**
+	 * Half width, in milliseconds, of the history window searched around the homework time.
+	 */
+	private static final long HOMEWORK_TIME_WINDOW = 5*60*1000;
+	/**
+	 * Messages requested per history pull, and the most pulls made for one homework.
+	 */
+	private static final int PULL_PAGE_SIZE = 100;
+	private static final int MAX_PULL_PAGES = 5;
 
 	public TeacherHomeworkDetailPresenter(TeacherHomeworkDetailActivity view)
 	{
@@ -191,11 +201,20 @@
 		this.remoteUuid = uuid;
 		IMMessage msg = MessageBuilder.createEmptyMessage(
 			TeacherHomeworkDetailActivity.selectedStudnetHW.getStudentAccount(),
-			SessionTypeEnum.P2P, TeacherHomeworkDetailActivity.selectedStudnetHW.getTime()+5*60*1000);
-
+			SessionTypeEnum.P2P, TeacherHomeworkDetailActivity.selectedStudnetHW.getTime()+HOMEWORK_TIME_WINDOW);
+		pullRemotePage(msg, uuid, 1);
+	}
+
+	/**
+	 * Pulls one page of history older than anchor, down to the start of the homework window.
+	 * When the page is full and holds no match, the next page is pulled from its oldest message,
+	 * until MAX_PULL_PAGES pages have been tried.
+	 */
+	private void pullRemotePage(IMMessage anchor, final String uuid, final int page)
+	{
+		final long toTime = TeacherHomeworkDetailActivity.selectedStudnetHW.getTime()-HOMEWORK_TIME_WINDOW;
 		NIMClient.getService(MsgService.class)
-			.pullMessageHistoryEx(msg,
-				TeacherHomeworkDetailActivity.selectedStudnetHW.getTime()-5*60*1000, 100,
+			.pullMessageHistoryEx(anchor, toTime, PULL_PAGE_SIZE,
 				QueryDirectionEnum.QUERY_OLD, false)
 			.setCallback(new RequestCallback<List<IMMessage>>()
 			{
@@ -203,20 +222,30 @@
 				@Override
 				public void onSuccess(List<IMMessage> msgs)
 				{
-					L.d("onSuccess()  " + msgs.size());
+					L.d("onSuccess()  page " + page + "  " + msgs.size());
+					IMMessage oldest = null;
 					for (IMMessage msg : msgs)
 					{
-						// Only the message with the requested uuid is kept. If none of the pulled
-						// messages matches, nothing further happens and the button stays as it
-						// was.
+						// Only the message with the requested uuid is kept.
 						if (msg.getUuid().equals(uuid))
 						{
 							mMessage = msg;
 							// Saving is deferred 500 ms through the handler. handleMessage does
 							// not read the what value of 1.
 							handler.sendEmptyMessageDelayed(1,500);
-							break;
+							return;
 						}
+						if (oldest == null || msg.getTime() < oldest.getTime())
+						{
+							oldest = msg;
+						}
+					}
+					// A short page means the window is exhausted. If no page up to the limit
+					// matches, nothing further happens and the button stays as it was.
+					if (msgs.size() >= PULL_PAGE_SIZE && page < MAX_PULL_PAGES
+						&& oldest != null && oldest.getTime() > toTime)
+					{
+						pullRemotePage(oldest, uuid, page + 1);
 					}
 				}
 
